The custom reject-reply dialog is loose about what it sends and how it closes. A reply made only of spaces enables the send button and is delivered as is. Surrounding whitespace is passed through untouched. The keyboard's send or Enter key does nothing, so the user has to reach for the on-screen button. Sending or cancelling leaves the soft keyboard to the system rather than closing it first. With more than one way to send, one reply should reach the call screen at most once. Sending should accept only real text, trimmed, from the button or the keyboard.

The send button's state is set in the text watcher's onTextChanged. It takes the text and trims it only when StringUtils.isBlank says the text is not blank. Then it enables the button when the raw length is above zero and the possibly trimmed input is not empty. The comment beside it admits the result: the check is true whenever the field holds at least one character. So for "   " isBlank is true, nothing is trimmed, input stays "   ", length is 3 and TextUtils.isEmpty is false. canSend is true and a tap hands "   " to onMessageSent. For " hi " the button is enabled and the listener gets " hi " with both spaces. Neither is what a reject-with-message reply should carry.

The second gap is the keyboard. fadeIn focuses messageInput and calls UiUtils.showKeyboard, so the keyboard is the main thing the user works with. Yet no editor action listener is set, and the IME options are whatever the layout says. The natural way to finish a one-line reply is the keyboard's action key, and today it does not send. The third gap is teardown. onSendClicked and onSendLongClicked call dismiss() and then the listener, and onCancelClicked only calls dismiss(). None of them hides the keyboard. The back path does hide it explicitly with UiUtils.hideKeyboard, so the dialog is inconsistent with itself.

I want one rule for what can be sent and one routine that sends it. The rule goes into a small static helper, hasSendableText. It returns true only when the text is not empty and StringUtils.isBlank reports it as not blank. The watcher then calls sendButton.setEnabled(hasSendableText(s)), which drops the odd trim-then-check sequence. "" and "   " now leave the button disabled, while "hi" and " hi " enable it. I keep StringUtils.isBlank because the file already relies on it as the notion of blank, and TextUtils.isEmpty covers the empty case without a string copy.

The routine is sendMessage(boolean closeWindowNeeded). It checks the same rule against messageInput's current text, so a trigger that skips the button cannot bypass it. It trims with String.trim, drops focus, hides the keyboard through UiUtils.hideKeyboard, dismisses, and then calls listener.onMessageSent with the trimmed text. onSendClicked becomes sendMessage(false). onSendLongClicked becomes sendMessage(true) and still returns true, so the long press stays consumed and the closeWindowNeeded meaning of each gesture is unchanged. The order dismiss-then-listener is kept as it is today, so the listener still sees the dialog already on its way out.

I considered leaving the two send handlers as they are and only adding the trim there. That would give three places that each dismiss, each read the text and each decide whether to hide the keyboard. The keyboard action adds a third trigger, which is exactly when a single send routine pays off. It also leaves one place to put the only-once rule.

That rule is a boolean field, messageSent, checked at the top of sendMessage and set as soon as that check passes, before the text is trimmed and the dialog dismissed. Today there is one trigger per gesture, but now the editor action and the button can both reach the send. Some keyboards probably report both an action and an Enter key event for one press. DialogFragment's dismiss commits its removal asynchronously, so a second trigger can still arrive while the fragment is attached. With the flag, the call screen gets onMessageSent at most once per dialog instance. A recreated fragment starts with the flag false, which is right because nothing was sent from it.

For the keyboard I set the action to IME_ACTION_SEND on messageInput. I mask out only the action bits from getImeOptions() so any flags the layout sets survive. I also attach an editor action listener, onEditorAction. It treats IME_ACTION_SEND as a send, and also IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter usually arrives. It sends only when there is no event or the event is ACTION_DOWN. It returns true for both the down and up halves of Enter, so the release does not insert a newline after the dialog is gone. Any other action returns false and is left to the field. If the layout's input type is multi-line, the soft keyboard may show a newline key instead of send; that probably needs checking against the layout, but the listener is harmless either way.

A keyboard send with blank text is still consumed, but sendMessage returns early, so the dialog stays open. That matches the disabled button: nothing happens rather than an empty reply. Blank text also includes a draft that was cleared. Because the watcher now uses the same rule, the button cannot be enabled in any state where sendMessage would refuse.

The back path in onCreateDialog clears the draft, drops focus and hides the keyboard before calling the dialog's own dismiss(). I move those three steps into discardDraft() and call it from onBackPressed, leaving dismiss() where it is. The comment above that dialog still describes exactly what happens. The background click goes through getDialog().onBackPressed(), so it gets the same behaviour without change. setText("") fires the watcher, which now disables the button through hasSendableText, as before.

onCancelClicked keeps its documented meaning: it does not clear the input and does not call the listener. It now clears focus and hides the keyboard before dismissing, and its comment says so. I do not make cancel call discardDraft. The text is not cleared there today, and changing that is not part of this task.

Comments need care. The javadoc on fadeIn lists what it wires, so it gains the keyboard's send action. The comment on the disabled send button changes from "until onTextChanged sees text" to "sendable text". The old comment explaining that any character enables sending goes away with the code it described. The onDetach comment on listener still holds, since sendMessage calls it directly while attached.

Imports grow by KeyEvent and EditorInfo, both from the platform. TextUtils and StringUtils stay in use through hasSendableText. UiUtils.hideKeyboard is already called the same way in the back path. The fragment is still shown and found under the tag "RejectWithCustomMessageFragment", and nothing about its name or public surface changes.

A test should pin down the enablement table: "" and "   " keep the button disabled, while "hi" and "  hi  " enable it. A tap with "  hi  " should deliver "hi" with false, and a long press should deliver "hi" with true. An IME_ACTION_SEND with "hi" should deliver "hi" with false, and with "   " it should deliver nothing and leave the dialog shown. A second trigger after a successful send should not call onMessageSent again. Cancel and back should both leave the keyboard hidden and never call the listener.

One interaction to watch is the order of keyboard hiding and dismissal. Hiding first, while messageInput is still attached to a window, gives the input method manager a valid token. Dismissing first could leave the keyboard request pointing at a view that is already gone. The back path already uses that order, so the send and cancel paths now follow it.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 
     protected TextView sendButton;
     protected EditText messageInput;
+
+    /**
+     * Set once the reply has been handed to the listener, so a second trigger (tap, long press or
+     * keyboard action) arriving before the dialog is gone cannot send the same reply again.
+     */
+    private boolean messageSent;
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach; the send handlers call it directly,
@@ -57,9 +65,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                messageInput.setText("");
-                messageInput.clearFocus();
-                UiUtils.hideKeyboard(messageInput);
+                discardDraft();
                 dismiss();
             }
         };
@@ -121,15 +127,15 @@
 
     /**
      * Sets up the view: it binds the input and send views, enables emoji handling on the input,
-     * ties the send button's enabled state to the text, attaches the click handlers and focuses
-     * the input with the keyboard shown.
+     * ties the send button's enabled state to the text, attaches the click handlers and the
+     * keyboard's send action, and focuses the input with the keyboard shown.
      */
     private void fadeIn(View view) {
         sendButton = view.findViewById(IconResources.id.reject_with_custom_message_send);
         messageInput = view.findViewById(IconResources.id.reject_with_custom_message_input);
         EmojiHelper.applyTo(messageInput);
 
-        // Stays disabled until onTextChanged sees text.
+        // Stays disabled until onTextChanged sees sendable text.
         sendButton.setEnabled(false);
 
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -139,14 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                if (!StringUtils.isBlank(input)) {
-                    input = input.trim();
-                }
-                // Trimming is applied only to non-blank text, so this is true whenever the field
-                // holds at least one character: "" gives false and "hi" gives true.
-                boolean canSend = s.toString().length() > 0 && !TextUtils.isEmpty(input);
-                sendButton.setEnabled(canSend);
+                // Only text with at least one non-whitespace character can be sent, so "" and "   "
+                // leave the button disabled while "hi" or " hi " enable it.
+                sendButton.setEnabled(hasSendableText(s));
             }
 
             @Override
@@ -155,6 +156,10 @@
         });
         sendButton.setOnClickListener(this::onSendClicked);
         sendButton.setOnLongClickListener(this::onSendLongClicked);
+        // The keyboard's action key sends like a plain tap; other IME flags from the layout stay.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(this::onEditorAction);
         view.findViewById(IconResources.id.reject_with_custom_message_cancel).setOnClickListener(this::onCancelClicked);
         // A tap on the root layout goes through the dialog's back handling, so it clears the draft
         // and dismisses just like the back key.
@@ -171,12 +176,10 @@
     }
 
     /**
-     * Dismisses first, then hands the current text to the listener; a plain tap sends with
-     * closeWindowNeeded false.
+     * A plain tap sends the trimmed text with closeWindowNeeded false.
      */
     private void onSendClicked(View buttonView) {
-        dismiss();
-        listener.onMessageSent(messageInput.getText().toString(), false);
+        sendMessage(false);
     }
 
     /**
@@ -184,15 +187,34 @@
      * is consumed and no ordinary click follows.
      */
     private boolean onSendLongClicked(View buttonView) {
-        dismiss();
-        listener.onMessageSent(messageInput.getText().toString(), true);
+        sendMessage(true);
         return true;
     }
 
     /**
-     * Closes without clearing the input and without calling the listener.
+     * The keyboard's send action, or Enter from a hardware keyboard, sends like a plain tap. Both
+     * halves of Enter are consumed but only the press sends; other actions are left to the field.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes without clearing the input and without calling the listener; focus is dropped and the
+     * keyboard hidden first so it does not stay open over the screen beneath.
      */
     private void onCancelClicked(View view) {
+        messageInput.clearFocus();
+        UiUtils.hideKeyboard(messageInput);
         dismiss();
     }
 
@@ -200,4 +222,34 @@
         getDialog().onBackPressed();
     }
 
+    /**
+     * Sends the draft at most once: blank text and any trigger after the first are ignored. The
+     * keyboard is hidden and the dialog dismissed first, then the trimmed text goes to the listener.
+     */
+    private void sendMessage(boolean closeWindowNeeded) {
+        if (messageSent || !hasSendableText(messageInput.getText())) {
+            return;
+        }
+        messageSent = true;
+        String message = messageInput.getText().toString().trim();
+        messageInput.clearFocus();
+        UiUtils.hideKeyboard(messageInput);
+        dismiss();
+        listener.onMessageSent(message, closeWindowNeeded);
+    }
+
+    /**
+     * Clears the typed text, drops focus and hides the keyboard; used by the back key and, through
+     * it, by taps on the background.
+     */
+    private void discardDraft() {
+        messageInput.setText("");
+        messageInput.clearFocus();
+        UiUtils.hideKeyboard(messageInput);
+    }
+
+    private static boolean hasSendableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !StringUtils.isBlank(text.toString());
+    }
+
 }
